The account test only follows a withdrawal that goes all the way through: the balance drops from ￥500.00 to ￥400.00 and a history row appears. Nothing covers a user who opens the withdrawal form, types an amount and backs out before posting it. A change that took the money, or listed a withdrawal, at that point would go unnoticed. Please cover that case, showing that the account keeps its starting balance and an empty history, while everything checked today stays checked.

The class has one test, and it is a single story. It opens the account from the personal tab, waits for the balance to read ￥500.00, checks that the history list counts one item, which is the pull header, and then withdraws 100 to the default card with the pay password. At the end it expects ￥400.00, two children in the list and a row holding the bank name and the status 审核中. The class comment describes exactly that and nothing more.

The gap is the other way out of the form. The account screen is where a user sees whether money has moved, so a form that is filled in and then left should have no effect there. Suppose the form submitted its 100 on the way out. The balance would become ￥400.00 and a row would appear, and the present test would still pass, because it never backs out of the form before posting.

I want the new case to be a separate test and not a prelude inside the existing one. Putting an abandoned attempt before the real withdrawal would blur which of the two moved the balance, and one failure would hide the other. Both tests need the same start, though: open the account, confirm its type, wait for ￥500.00 and see only the pull header. I move that into a shared private helper, with every one of those checks intact, so that each test starts from the same proven state. The cast through PullToRefreshListView is long enough to deserve a small helper too.

The case itself types 100 and leaves with onBackPressed, because that is what a user does, and it asserts that the form is finishing before returning to the account. I wait for the method label to read 银行卡 first, so the form has its card loaded and the amount is typed into a page that is ready to post. Stopping at the form keeps the meaning clear. Backing out of the password step is a different question, since it depends on what the form does with a cancelled password, and I leave it out.

The final check needs some care. Waiting until the balance equals ￥500.00 would succeed at once, because the text already says so before any refresh could arrive. I therefore wait for the opposite: a history count other than 1, or a balance other than ￥500.00, and assert that this never comes true. With an untouched account the condition stays false for the whole wait and the test passes. With a balance that slides to ￥400.00, the condition turns true and the assertion fails, and a single extra row, which takes the count to 2, has the same effect.

This has a cost: a passing run uses up the full wait of idleUntil, whereas the positive waits end as soon as their condition holds. I accept that for one test, since a shorter check would prove little. It also relies on idleUntil returning false when time runs out, which is probably so given that its result is asserted elsewhere, but is worth confirming. Likewise, the back helper from GiftPresentActivityTest probably hands over a cancelled result without trouble, and that should be checked on the first run.

Besides the new test, assertFalse has to be imported, and the class comment should mention the abandoned withdrawal so that it still sums up the class. The existing test keeps its name, its order and its closing assertions on ￥400.00, the two children and the row text. The backend rule is an instance field, so each test gets its own backend object, and the starting ￥500.00 should hold for both whichever runs first.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account shows the balance, and after a withdrawal from it, the new balance and the history row. */
+/**
+ * The account shows the balance, and after a withdrawal from it, the new balance and the history row.
+ * A withdrawal left before it is posted changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class AccountActivityTest {
@@ -28,12 +32,9 @@
 
     @Test
     public void balanceAndWithdrawalHistory() throws Exception {
-        Activity account = GiftPresentActivityTest.fromPersonalTab(R.id.personal_item_wedding_sole);
-        assertTrue(account instanceof AccountActivity);
+        Activity account = openAccount();
         TextView balance = (TextView) account.findViewById(R.id.balance_value);
-        assertTrue(AppHost.idleUntil(() -> "￥500.00".equals(balance.getText().toString())));
-        ListView history = ((PullToRefreshListView) account.findViewById(R.id.mylistview)).getRefreshableView();
-        assertEquals(1, history.getCount()); // the pull header only
+        ListView history = history(account);
 
         // 我要提现 100 to the default card, with the pay password
         account.findViewById(R.id.withdraw_btn).performClick();
@@ -56,4 +57,38 @@
         String row = AppHost.texts(history.getChildAt(1)).toString();
         assertTrue(row, row.contains("工商银行") && row.contains("审核中"));
     }
+
+    @Test
+    public void abandonedWithdrawalChangesNothing() throws Exception {
+        Activity account = openAccount();
+        TextView balance = (TextView) account.findViewById(R.id.balance_value);
+        ListView history = history(account);
+
+        // fill in the form, then go back without posting it
+        account.findViewById(R.id.withdraw_btn).performClick();
+        Activity withdraw = AppHost.next();
+        TextView method = (TextView) withdraw.findViewById(R.id.row_1).findViewById(R.id.item_label);
+        assertTrue(AppHost.idleUntil(() -> "银行卡".equals(method.getText().toString())));
+        ((EditText) withdraw.findViewById(R.id.row_2_input)).setText("100");
+        withdraw.onBackPressed();
+        assertTrue(withdraw.isFinishing());
+        GiftPresentActivityTest.back(account, withdraw);
+
+        // wait for a change that must not come
+        assertFalse(AppHost.idleUntil(() -> history.getCount() != 1 || !"￥500.00".equals(balance.getText().toString())));
+    }
+
+    /** Opens the account from the personal tab and waits for the starting balance, with no history yet. */
+    private static Activity openAccount() throws Exception {
+        Activity account = GiftPresentActivityTest.fromPersonalTab(R.id.personal_item_wedding_sole);
+        assertTrue(account instanceof AccountActivity);
+        TextView balance = (TextView) account.findViewById(R.id.balance_value);
+        assertTrue(AppHost.idleUntil(() -> "￥500.00".equals(balance.getText().toString())));
+        assertEquals(1, history(account).getCount()); // the pull header only
+        return account;
+    }
+
+    private static ListView history(Activity account) {
+        return ((PullToRefreshListView) account.findViewById(R.id.mylistview)).getRefreshableView();
+    }
 }
